The drop-down tab bar cannot be observed, and closing it behaves differently depending on how it happens. `OnPopupWindowListener` is declared but cannot be registered. The button listener is stored but never called. When the system back key closes the popup, the open option view is never told to hide. `onPressBack` never resets the open index, because the button is already cleared by the time it checks. Switching options leaves the old view un-hidden.

Callers should be able to hear about opens, closes and button taps. Every way of closing should leave the same clean state.

Today the two-argument `setValue` puts the whole popup lifecycle inside an anonymous click listener on each button. That listener creates the `PopupWindow` lazily and installs a dismiss listener. It then branches three ways on `selectedButton`. The dismiss listener unchecks and greys `selectedButton` and sets it to null. It does nothing with `selectPosition` and never tells the option view to hide. The closing work is therefore split between that dismiss listener, the same-button branch (dismiss, then `hideView`) and `onPressBack` (dismiss, then `hideView`, then a guarded reset).

The guarded reset in `onPressBack` never runs. The existing comment in the same-button branch already says so: `dismiss` triggers the dismiss listener, which clears `selectedButton`. So when `onPressBack` reaches `if (selectedButton != null)`, the field is already null. Neither `setChecked(false)` nor `selectPosition=-1` runs. The field comment says -1 means nothing is open, but after the first close `selectPosition` keeps its stale index.

The back key is a worse gap. The popup is created with `setFocusable(true)`, so the window itself handles the back key and dismisses the popup without going through `onPressBack`. Only the dismiss listener runs. The button is greyed, but `hideView` is never called, so a menu that implements `ViewBaseAction` is not told to hide. Fragments that call `onPressBack` from their own back handling get false afterwards, because the popup is already closed. The view got no cleanup either way.

Switching options has the same flaw. The third branch removes the old wrapper from `windowView` and adds the new one, but never tells the old option view to hide. That view then leaves the screen in whatever half-open state it had.

On the observation side, `mOnButtonClickListener` is assigned by `setOnButtonClickListener` and never read. `OnPopupWindowListener` has `onPopupWindowShow` and `onPopupWindowDismiss`, but there is no field or setter for it. Several fragments currently poll `isPopupWindowShow()` to learn the popup state. A listener lets them react instead of asking.

I want one place that does all the closing work: the popup's dismiss listener. Every close path already passes through it. That includes the back key, `onPressBack` (from the dimmed area, the wrapper's blank area, or a fragment), and the second tap on the open button. It is the only hook the back-key path reaches at all.

So the dismiss listener will call a private method that does four things. It runs `hideView` while `selectPosition` still holds a valid index, then unchecks and greys the button. It sets `selectedButton` to null and `selectPosition` to -1. Finally it calls `onPopupWindowDismiss` on the registered listener. `onPressBack` then shrinks to "if showing, dismiss and return true". The same-button branch shrinks to a plain dismiss. Their return values and the result callers see from `isPopupWindowShow()` do not change.

I considered patching `onPressBack` to reset before dismissing. That would fix only one of the three paths and still leave the back key without `hideView`. The dismiss listener is the common point, so the work belongs there.

The rest of the click logic moves out of the anonymous class into private methods. One creates the popup with exactly the same settings as today: full-size, the dropdown animation, focusable, not outside-touchable, the `black_alph30` background. One selects a button: it colors the button blue, records its tag in `selectPosition`, and swaps its wrapper into `windowView`. One handles the click itself with the same three cases.

The keyboard-closing lines for `edt` stay in the listener. When nothing is open, the click handler selects the button, shows the popup with `showAsDropDown` as before, and then calls `onPopupWindowShow`. When a different option is open, it first calls `hideView` while `selectPosition` still names the old option. Then it greys and unchecks the old button as today and selects the new one. The popup stays open, so no show or dismiss is reported for a switch.

The button listener is called with the tapped button's tag on every tap of the drop-down bar, after the popup state has been updated. A caller asking `isPopupWindowShow()` inside the callback therefore sees the new state.

First example: two options, the user taps option 0, then presses the system back key. Today the popup opens with `selectPosition` 0. Back dismisses it, the dismiss listener greys button 0 and nulls `selectedButton`, and `selectPosition` stays 0. The option view's `hideMenu` is never called. With the change, the same back press runs `hideView` on index 0, greys and unchecks button 0, leaves `selectPosition` at -1 and reports one dismiss.

Second example: taps on option 0, then 1, then 1 again. Today option 0's view is swapped out without `hideMenu`. The third tap dismisses and calls `hideView` for index 1, but `selectPosition` is left at 1 and nobody is notified. With the change, `hideMenu` runs for 0 at the switch and for 1 at the close, and `selectPosition` ends at -1. The button listener receives 0, 1, 1, and the popup listener sees one show and one dismiss.

Some edge cases need care. The dismiss-listener method only calls `hideView` when `selectPosition` is at least 0, so a stray dismiss with nothing open cannot index `mViewArray` with -1. If a `hideMenu` implementation calls back into `onPressBack`, the popup probably already reports not showing at that point, so the call would simply return false; that still has to be checked against the menu views. The one-argument `setValue` never creates the popup, so its behaviour and its toggle-listener reporting stay as they are.

A test should pin down several things. Each close path (back key, `onPressBack`, a second tap on the open button) calls `hideMenu` exactly once and leaves no checked button. Each also reports exactly one dismiss. A switch hides the previous view without reporting a dismiss, and `onPressBack` returns true only while the popup is showing. The header comment and the comments in the moved code also need updating so they describe the single closing path.

@@ -3,8 +3,11 @@
  * the two-argument setValue it drives a shared drop-down PopupWindow under the bar that shows the
  * content view belonging to the checked button. Button clicks, a tap on the dimmed popup area and
  * onPressBack all work through selectedButton and selectPosition, which point at the same entry
- * while the popup is open and are cleared when it closes. The one-argument setValue builds buttons
- * only and reports checked clicks to an OnToggleButtonClickListener instead of opening the popup.
+ * while the popup is open. Every way of closing the popup ends in its dismiss listener, which
+ * hides the option view, clears both and reports the close to an OnPopupWindowListener; taps on
+ * the bar's buttons are reported to an OnButtonClickListener. The one-argument setValue builds
+ * buttons only and reports checked clicks to an OnToggleButtonClickListener instead of opening
+ * the popup.
  */
 package com.example.callteacherapp.view;
 
@@ -56,6 +59,10 @@
 	 */
 	private ToggleButton selectedButton;
 	private OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Told when the drop-down popup opens from a closed state and whenever it closes.
+	 */
+	private OnPopupWindowListener mOnPopupWindowListener;
 	private int tag_bgcolor;
 	private int nomal_textcolor;
 	private int nomal_icon_id;
@@ -207,71 +214,7 @@
 						KeyBoardUtils.closeKeybord(edt,getContext());	
 						
 					}
-					ToggleButton tButton = (ToggleButton) view;
-					// The popup is created lazily on the first click and reused afterwards; its
-					// dismiss listener unchecks and greys the selected button and clears
-					// selectedButton, so closing always leaves no selected button.
-					if (popupWindow == null) {
-						popupWindow = new PopupWindow(mContext);
-						popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-						popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-						popupWindow.setContentView(windowView);
-						popupWindow
-								.setAnimationStyle(R.style.PopupWindowAnimation_dropdown);
-
-						popupWindow.setFocusable(true);
-						popupWindow.setOutsideTouchable(false);
-						popupWindow.setBackgroundDrawable(new ColorDrawable(
-								getResources().getColor(R.color.black_alph30)));
-
-						popupWindow
-								.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-									@Override
-									public void onDismiss() {
-										if (selectedButton != null) {
-											selectedButton.setChecked(false);
-											selectedButton.setTextColor(getResources()
-													.getColor(R.color.gray888b90));
-										}
-										selectedButton = null;
-
-									}
-								});
-					}
-					// Three cases: with nothing open, this option is shown in the popup below the
-					// bar; the same button again closes it; a different button swaps the content
-					// in place while the popup stays open.
-					if (selectedButton == null) {
-						selectedButton = tButton;
-						selectedButton.setTextColor(getResources().getColor(
-								R.color.blue10b6e8));
-						selectPosition=(Integer) selectedButton.getTag();
-						windowView.removeAllViews();
-						windowView.addView(mViewArray.get(selectPosition));
-						popupWindow.showAsDropDown(ExpandTabViewNoClose.this,
-								0, 0);
-
-					} else if (selectedButton == tButton) {
-						if (popupWindow.isShowing()) {
-							// dismiss triggers the dismiss listener, which clears selectedButton,
-							// but selectPosition still holds the index hideView needs.
-							popupWindow.dismiss();
-							hideView();
-						}
-					} else {
-						// Switching options greys and unchecks the previous button before
-						// recoloring the new one, and only the windowView content changes.
-						selectedButton.setTextColor(getResources().getColor(
-								R.color.gray888b90));
-						selectedButton.setChecked(false);
-						selectedButton = tButton;
-						selectedButton.setTextColor(getResources().getColor(
-								R.color.blue10b6e8));
-						selectPosition=(Integer) selectedButton.getTag();
-						windowView.removeAllViews();
-						windowView.addView(mViewArray.get(selectPosition));
-					}
+					onDropDownButtonClick((ToggleButton) view);
 				}
 			});
 		}
@@ -341,16 +284,105 @@
 
 		if (popupWindow != null && popupWindow.isShowing()) {
 			result = true;
+			// The dismiss listener hides the option view, unchecks the button and resets
+			// selectPosition, exactly as for every other way of closing.
 			popupWindow.dismiss();
-			// hideView runs before selectPosition is reset to -1, because it indexes mViewArray
-			// with that position.
+		}
+		return result;
+	}
+
+	/**
+	 * Handles a click on a button of the drop-down bar built by the two-argument setValue.
+	 */
+	private void onDropDownButtonClick(ToggleButton tButton) {
+		ensurePopupWindow();
+		// Three cases: with nothing open, this option is shown in the popup below the bar; the
+		// same button again closes it; a different button swaps the content in place while the
+		// popup stays open.
+		if (selectedButton == null) {
+			selectButton(tButton);
+			popupWindow.showAsDropDown(this, 0, 0);
+			if (mOnPopupWindowListener != null) {
+				mOnPopupWindowListener.onPopupWindowShow();
+			}
+		} else if (selectedButton == tButton) {
+			if (popupWindow.isShowing()) {
+				// The dismiss listener does all of the closing work.
+				popupWindow.dismiss();
+			}
+		} else {
+			// The outgoing option view is told to hide while selectPosition still names it, then
+			// the previous button is greyed and unchecked before the new one is recolored.
 			hideView();
-			if (selectedButton != null) {
-				selectedButton.setChecked(false);
-				selectPosition=-1;
-			}
-		}
-		return result;
+			selectedButton.setTextColor(getResources().getColor(
+					R.color.gray888b90));
+			selectedButton.setChecked(false);
+			selectButton(tButton);
+		}
+		if (mOnButtonClickListener != null) {
+			mOnButtonClickListener.onClick((Integer) tButton.getTag());
+		}
+	}
+
+	/**
+	 * Creates the popup on first use; it is reused afterwards.
+	 */
+	private void ensurePopupWindow() {
+		if (popupWindow != null) {
+			return;
+		}
+		popupWindow = new PopupWindow(mContext);
+		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		popupWindow.setContentView(windowView);
+		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation_dropdown);
+
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(
+				getResources().getColor(R.color.black_alph30)));
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
+	}
+
+	/**
+	 * Marks tButton as the open option and shows its wrapped view in the popup.
+	 */
+	private void selectButton(ToggleButton tButton) {
+		selectedButton = tButton;
+		selectedButton.setTextColor(getResources().getColor(
+				R.color.blue10b6e8));
+		selectPosition = (Integer) selectedButton.getTag();
+		windowView.removeAllViews();
+		windowView.addView(mViewArray.get(selectPosition));
+	}
+
+	/**
+	 * Closing work shared by every way the popup is dismissed: the back key, onPressBack, a tap
+	 * on the dimmed area and a second tap on the open button. Afterwards no button is selected
+	 * and selectPosition is -1.
+	 */
+	private void onPopupDismissed() {
+		// hideView runs before selectPosition is reset, because it indexes mViewArray with it.
+		if (selectPosition >= 0) {
+			hideView();
+		}
+		if (selectedButton != null) {
+			selectedButton.setChecked(false);
+			selectedButton.setTextColor(getResources().getColor(
+					R.color.gray888b90));
+		}
+		selectedButton = null;
+		selectPosition = -1;
+		if (mOnPopupWindowListener != null) {
+			mOnPopupWindowListener.onPopupWindowDismiss();
+		}
 	}
 
 	private void hideView() {
@@ -375,12 +407,24 @@
 	}
 
 	// 按钮点击监听
+	/**
+	 * Receives the index of every tapped button of the drop-down bar, after the popup has been
+	 * opened, switched or closed for that tap.
+	 */
 	public interface OnButtonClickListener {
 		public void onClick(int position);
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
+	}
+
+	/**
+	 * Registers the listener told when the drop-down popup opens and closes; switching between
+	 * options while it is open reports neither.
+	 */
+	public void setOnPopupWindowListener(OnPopupWindowListener l) {
+		mOnPopupWindowListener = l;
 	}
 	/**
 	 * Used only by the one-argument setValue; receives the index of a button that became checked.
